A customer's selected diagnoses can only be handled piecemeal. The selection can be read once as an unordered list, and the flag can be set on one row or with one value for a whole customer. Choosing several specific diagnoses therefore takes a run of separate writes, and anyone reading in between gets a half-made selection.

Let the selection be treated as a unit: observe it, count it against the customer's total, page through it newest first, set it to an exact group of diagnoses in one step, change several rows together, and delete what is selected. Existing calls must keep working as they do.

The isSelected flag is stored per row, but what it describes is a set: the diagnoses of one customer that are currently picked. The present methods do not treat it as a set. getIsSelectedDiagnosisListByCustomerId gives a one-time list with no stated order, updateDiagnosisIsSelected changes one diagnosisId, and updateDiagnosisIsSelectedByCustomerId takes a customer and a single Boolean. Anything between one row and one value for the whole customer has to be assembled by the caller.

Take customer 7 with diagnoses 11, 12, 13 and 14, where 11 and 12 are selected and the wanted selection is 12 and 14. Today that means updateDiagnosisIsSelectedByCustomerId(7, false), then updateDiagnosisIsSelected(12, true), then updateDiagnosisIsSelected(14, true). Unless the caller wraps them in a transaction, a reader can see an empty selection after the first call and only 12 after the second. If the coroutine is cancelled midway, the stored flags stay in that intermediate state.

The central addition is therefore replaceIsSelectedDiagnosis, which sets isSelected to the result of diagnosisId In (:diagnosisIds) for every row of the customer. SQLite evaluates that test to 1 or 0, which is exactly how Room stores a Boolean, so no conversion is needed. For the example, the single call with 12 and 14 writes 0, 1, 0, 1 to rows 11 to 14. No state in between exists for anyone to read.

The other way to get this would be a default method marked as a transaction that clears the customer and then sets the chosen rows. It would be atomic too, but it needs two statements and method logic in an interface that otherwise reads as plain queries. One statement says the same thing, and SQLite already makes a single statement all or nothing. I prefer to keep the guarantee there.

Restricting the write by customerId also settles what happens with stray ids. If the list for customer 7 holds an id that belongs to customer 8, that row is outside the Where clause and keeps its flag. An empty list is legitimate as well: Room expands it to an empty In, which SQLite accepts and evaluates to 0, so the customer ends up with nothing selected. That matches the plain meaning of replacing a selection with nothing.

Replacing is not always what is wanted. Ticking three more rows should leave the ones already ticked alone, so updateDiagnosisIsSelectedByIds sets one value on the listed rows and touches nothing else. It returns the number of rows matched, which lets a caller notice ids that no longer exist. With 13 and 99 passed, and no row 99 in the table, it returns 1. A row that already holds the value still counts, because SQLite reports rows updated and does not compare old and new contents.

Both list-based writes have a limit worth writing down. Each id becomes a bind variable, and SQLite before 3.32 allows 999 per statement by default. One variable goes to the Boolean or the customer id, which leaves 998 ids. For the additive write, splitting a long list is harmless. For the replacing one it is not, since a second replace would clear the first part; the comment says to replace with the first part and add the rest by id. A selection that large is probably rare, so I document the limit without building a splitting routine.

On the reading side, a screen that shows the selection should not have to poll. getAllDiagnosisLiveData already relies on Room re-running a query when the diagnosis table changes, and the same mechanism serves a query filtered by customer and flag. I add a live list and a live count. Room tracks whole tables, so both can emit again after a change to some other customer; that is a repeated equal value and not a wrong one, and the comment on the list mentions it.

Counting matters because a badge or a select-all box needs numbers, not rows. At present the selected count means loading every selected Diagnosis, and the total means loading the full result of getAllDiagnosisList. Two Count queries answer both. In the example, after the replacement, the selected count is 2 and the total is 4, so a select-all box is neither empty nor full. The total sits beside the customer's full list because it ignores the flag.

For order, I follow what the customer history already does: highest diagnosisId first, with offset before limit. The live list for customer 7 then emits 14 followed by 12, and a page with offset 1 and limit 1 holds only 12. I leave getIsSelectedDiagnosisListByCustomerId exactly as it is, because the repository returns its result directly and I have no reason to alter what that caller gets. The paged variant has its own name, so the two are not mistaken for each other.

Deletion follows the same idea. deleteDiagnosisById removes a single row, so clearing out a selection is a loop with the same interruption problem as the writes. deleteIsSelectedDiagnosisByCustomerId removes the flagged rows of one customer and returns how many went. Because the flag is persisted, a selection left over from an earlier session would be deleted too, so a caller should probably show the selected count before confirming. The query cannot judge that; it can only stay strictly within one customer.

The opening comment needs attention as well. It says that methods without suspend block the calling thread, which does not hold for a method returning LiveData, and I am adding two more of those. None of this changes the table, so no migration is involved. Tests on an in-memory database should pin down the replacement with 12 and 14, an empty list, an id from another customer, the order and bounds of a page, both counts, and that deleting spares unselected rows and other customers.

@@ -2,7 +2,12 @@
  * Declares the Room queries over the diagnosis table, plus a read and a bulk copy that use the
  * OldDiagnosis table. Reads come as LiveData, paged lists, single rows or lists filtered by batch
  * or customer. Writes cover whole-row insert, update and delete by primary key, and column updates
- * of the three averages and the isSelected flag. Methods without suspend block the calling thread.
+ * of the three averages and the isSelected flag. Methods without suspend block the calling thread,
+ * apart from those returning LiveData, which Room queries in the background.
+ *
+ * A customer's selection is the set of that customer's rows with isSelected = 1. It can be
+ * observed, counted, paged, replaced and deleted as a whole. Each of those is one statement, so
+ * no reader sees a half-changed selection.
  */
 package com.elrirex.core.database.diagnosis
 
@@ -22,6 +27,19 @@
      */
     @Query("Select * from diagnosis")
     fun getAllDiagnosisLiveData(): LiveData<List<Diagnosis>>
+
+    /**
+     * Emits a customer's selected rows, newest first. Room watches the whole table, so an equal
+     * list can be emitted again after a change to another customer's rows.
+     */
+    @Query("Select * from diagnosis where customerId = :customerId And isSelected = 1 Order By diagnosisId DESC")
+    fun getIsSelectedDiagnosisListLiveData(customerId: Long): LiveData<List<Diagnosis>>
+
+    /**
+     * Emits the size of a customer's selection without loading the rows.
+     */
+    @Query("Select Count(*) from diagnosis where customerId = :customerId And isSelected = 1")
+    fun getIsSelectedDiagnosisCountLiveData(customerId: Long): LiveData<Int>
 
     @Query("Select * from diagnosis")
     suspend fun getAllDiagnosis(): List<Diagnosis>
@@ -59,6 +77,13 @@
     suspend fun getAllDiagnosisList(customerId: Long): List<Diagnosis>
 
     /**
+     * Counts all of a customer's rows, selected or not. The selection covers everything when
+     * getIsSelectedDiagnosisCountByCustomerId gives the same number.
+     */
+    @Query("Select Count(*) from diagnosis where customerId = :customerId")
+    suspend fun getDiagnosisCountByCustomerId(customerId: Long): Int
+
+    /**
      * Newest first, so offset 0 and limit 5 give a customer's five highest ids.
      */
     @Query("Select * from diagnosis where customerId = :customerId Order By diagnosisId DESC LIMIT :offset ,:limit")
@@ -70,8 +95,25 @@
     @Query("Select * from diagnosis where customerId = :customerId And isSelected = 1")
     suspend fun getIsSelectedDiagnosisListByCustomerId(customerId: Long): List<Diagnosis>
 
+    /**
+     * One page of a customer's selection, newest first, with offset and limit as in
+     * getDiagnosisListByCustomerId.
+     */
+    @Query("Select * from diagnosis where customerId = :customerId And isSelected = 1 Order By diagnosisId DESC LIMIT :offset, :limit")
+    suspend fun getIsSelectedDiagnosisPageByCustomerId(customerId: Long, offset: Int, limit: Int): List<Diagnosis>
+
+    @Query("Select Count(*) from diagnosis where customerId = :customerId And isSelected = 1")
+    suspend fun getIsSelectedDiagnosisCountByCustomerId(customerId: Long): Int
+
     @Query("Delete from diagnosis where diagnosisId = :diagnosisId")
     suspend fun deleteDiagnosisById(diagnosisId: Long)
+
+    /**
+     * Deletes a customer's selected rows and returns how many went. Unselected rows and other
+     * customers' rows stay. With nothing selected the result is 0.
+     */
+    @Query("Delete from diagnosis where customerId = :customerId And isSelected = 1")
+    suspend fun deleteIsSelectedDiagnosisByCustomerId(customerId: Long): Int
 
     @Delete
     suspend fun deleteDiagnosis(diagnosis: Diagnosis)
@@ -109,6 +151,23 @@
     suspend fun updateDiagnosisIsSelected(diagnosisId: Long,isSelected: Boolean)
 
     /**
+     * Sets the flag on the listed rows, leaves all others alone and returns how many rows matched.
+     * Each id takes a bind variable and SQLite before 3.32 allows 999 per statement, so pass at
+     * most 998 ids and split longer lists.
+     */
+    @Query("Update Diagnosis Set isSelected = :isSelected Where diagnosisId In (:diagnosisIds)")
+    suspend fun updateDiagnosisIsSelectedByIds(diagnosisIds: List<Long>, isSelected: Boolean): Int
+
+    /**
+     * Makes the listed rows the customer's whole selection: In gives 1 for a listed id and 0 for
+     * any other. An empty list clears the selection, and ids of other customers are ignored.
+     * The limit of 998 ids applies here too. For more, replace with the first part and add the
+     * rest through updateDiagnosisIsSelectedByIds, as a second replace would clear the first.
+     */
+    @Query("Update Diagnosis Set isSelected = (diagnosisId In (:diagnosisIds)) Where customerId = :customerId")
+    suspend fun replaceIsSelectedDiagnosis(customerId: Long, diagnosisIds: List<Long>)
+
+    /**
      * Writes all three averages only when the stored sensitivity equals the given one; otherwise
      * no row changes.
      */
